The legacy LE scanner silently drops devices it should report. A device at the requested address is dropped when it has no cached or advertised name, even though an address match is meant to be reported whatever the name. A device whose cached name is empty never falls back to its advertised name, so it cannot match the supported list. An address passed in lower case never matches the adapter's address, so nothing is reported. Results that arrive just after scanning starts are also dropped. All of these should be reported as intended.

The scanner hands every advertisement to `doLeScan`, which works in a fixed order. It first returns when `mIsScanning` is false. Next it drops any device whose cached name and advertised name are both empty. It then resolves a name and checks the address. Only when no address is set does it consult `mDeviceName`. Each of these steps can throw away a result that the class's own comments say should be reported.

The clearest case is the address path. The comment there says a device at `mAddress` "is reported whatever its name". The nameless-device check runs before it, though, and returns first. So a device that advertises no local name and has nothing cached is dropped even when its address is exactly the one requested. With an address set, no other path can report it, so the caller waits for a device that is in range. The empty-name check only makes sense for the name-list path, so it belongs after the address decision.

Name resolution has a second flaw. The fallback to `data.getName()` happens only when `device.getName()` is null. An empty cached name stays empty, as the comment openly says. Take a device with a cached name of "" that advertises a name from the supported list. The early check lets it through, because the advertised name is not empty. Then `deviceName` stays "", and `name.equals("")` fails for every entry, so the device is never reported. An empty cached name carries no information, so it should be treated like a missing one. I am moving resolution into a small `resolveDeviceName` helper. The cached name wins when it has text, and otherwise the advertised name is used.

The address comparison is `device.getAddress().equals(mAddress)`, which is case-sensitive. The adapter reports addresses in upper-case colon form. A caller that stores or types the address in lower case gets a miss on every device. The `else if` then drops everything, because `mAddress` is not empty. For "aa:bb:cc:dd:ee:ff" against a device reporting "AA:BB:CC:DD:EE:FF", the present lines report nothing at all. With `mAddress.equalsIgnoreCase(device.getAddress())` the device is found. I test `TextUtils.isEmpty(mAddress)` first and call `equalsIgnoreCase` on `mAddress` inside that branch, so a null address still falls through to the name list as it does now. A non-matching device under a set address still returns early, which keeps the rule that only the requested device is reported in that mode.

The last gap is in `startScan`. `mAdapter.startLeScan` runs before `mIsScanning = true`, and the comment even admits that a result arriving in between is dropped. The callback comes from the stack's binder thread, so that window is real. The fix is to set the flag before starting, which is also what the class header promises: "startScan sets the filter state before scanning". `stopScan` already clears the flag before stopping, so the two methods now mirror each other. I am not changing what `isScanning` returns when `startLeScan` fails. That would be a separate behaviour change that callers might notice.

Two call sites build a `BluetoothScanDevice`, set its name and call `onDiscoverDevice`, and the address path can now see an empty or null name. So I am folding that into a `reportDevice` helper that calls `setDeviceName` only when the resolved name has text. Before, `setDeviceName` never received null, because the early check guaranteed some name existed. I do not want to find out how `BluetoothScanDevice` treats a null name. Skipping the setter for a nameless device leaves whatever the object holds from its construction, which is probably the device's own name or nothing. One visible consequence follows: an address match with cached name "" and advertised name "X" used to be reported with the name "", and now it is reported as "X". That is the intended improvement.

I considered keeping the structure and just widening the `deviceName == null` test to `TextUtils.isEmpty`. That would fix the fallback but not the ordering problem. The early return would still stand in front of the address check. Reordering so that the address decision comes first, then the empty-name drop, then the list, matches the comments directly. It also lets the empty-name check test the single resolved name rather than repeating both getters.

Here is one example run through both versions. Suppose `mAddress` is null, `device.getName()` returns "", and the advertisement carries a name from `SupportedDevice.DEVICE_NAMES`. Today the early check passes, `deviceName` stays "", the address check fails, `else if` is skipped because `mAddress` is empty, and the loop finds no match, so nothing is reported. With the new lines `resolveDeviceName` returns the advertised name, the address branch is skipped, the empty check passes, and the loop reports one device. Now suppose `mAddress` equals the device address and both names are null. Today the early return fires and nothing is reported. With the new lines, `reportDevice` is called without setting a name.

A test should pin down several behaviours with a mocked adapter and device. A nameless device at the requested address is reported. A lower-case `mAddress` matches the upper-case device address. A device at another address is still dropped while an address is set. An empty cached name falls back to the advertised name for list matching. A device with both names empty and no address set is still dropped. The loop still reports at most once per advertisement. A result delivered synchronously from inside `startLeScan` reaches the callback. A result after `stopScan` is still ignored.

Nothing outside the class needs to change. The constructor and the public methods keep their signatures, so the factory that creates the scanner with `new JBBluetoothLeScanner(adapter)` is untouched. `mLeCallBack` and `doLeScan` stay protected with the same signatures, and both new helpers are private.

@@ -24,10 +24,9 @@
         this.mCallBack = callback;
         this.mAddress = address;
         this.mDeviceName = SupportedDevice.DEVICE_NAMES;
+        // The flag is set before scanning starts, so doLeScan accepts the very first result.
+        mIsScanning = true;
         mAdapter.startLeScan(mLeCallBack);
-        // The flag is set after scanning starts, so a result delivered in between is dropped by
-        // doLeScan.
-        mIsScanning = true;
     }
 
     @Override
@@ -56,42 +55,53 @@
 
         BluetoothUtils.BleAdvertisedData data = BluetoothUtils.parseAdvertisedData(scanRecord);
 
-        // A device with neither a cached nor an advertised name can never match, so it is dropped
-        // early.
-        if (TextUtils.isEmpty(device.getName())
-                && TextUtils.isEmpty(data.getName())) {
+        String deviceName = resolveDeviceName(device, data);
+
+        // When mAddress names this device, it is reported whatever its name, even when neither a
+        // cached nor an advertised name is known. The comparison ignores case, so a lower-case
+        // address from the caller still matches. Any other device is dropped while an address is
+        // set, and with a null or empty mAddress the name list decides.
+        if (!TextUtils.isEmpty(mAddress)) {
+            if (mAddress.equalsIgnoreCase(device.getAddress())) {
+                reportDevice(device, rssi, deviceName);
+            }
             return;
         }
 
-        String deviceName = device.getName();
-        // The cached name wins, and the advertised one is used only when the cached one is null,
-        // so an empty cached name stays empty.
-        if (deviceName == null) {
-            deviceName = data.getName();
-        }
-
-        // When mAddress names this device, it is reported whatever its name. Any other device is
-        // dropped while an address is set, and with a null or empty mAddress the name list
-        // decides.
-        if (device.getAddress().equals(mAddress)) {
-            BluetoothScanDevice otaDevice2 = new BluetoothScanDevice(device, rssi);
-            otaDevice2.setDeviceName(deviceName);
-            mCallBack.onDiscoverDevice(otaDevice2);
-            return;
-        } else if (!TextUtils.isEmpty(mAddress)) {
+        // A device with neither a cached nor an advertised name can never match a supported name,
+        // so it is dropped early.
+        if (TextUtils.isEmpty(deviceName)) {
             return;
         }
-
 
         // Reports at most one hit per advertisement, because the loop stops at the first matching
         // name.
         for (String name : mDeviceName) {
             if (name.equals(deviceName)) {
-                BluetoothScanDevice otaDevice = new BluetoothScanDevice(device, rssi);
-                otaDevice.setDeviceName(deviceName);
-                mCallBack.onDiscoverDevice(otaDevice);
+                reportDevice(device, rssi, deviceName);
                 break;
             }
         }
     }
+
+    /**
+     * The cached name wins when it holds text. A null or empty cached name falls back to the
+     * name parsed from the advertisement, which may itself be null or empty.
+     */
+    private String resolveDeviceName(BluetoothDevice device,
+                                     BluetoothUtils.BleAdvertisedData data) {
+        String cachedName = device.getName();
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        return data.getName();
+    }
+
+    private void reportDevice(BluetoothDevice device, int rssi, String deviceName) {
+        BluetoothScanDevice scanDevice = new BluetoothScanDevice(device, rssi);
+        if (!TextUtils.isEmpty(deviceName)) {
+            scanDevice.setDeviceName(deviceName);
+        }
+        mCallBack.onDiscoverDevice(scanDevice);
+    }
 }
